A dialogue exercise can hold a long conversation, but only its last two lines can be read: the one the learner answers and the one the learner says. Everything said earlier is out of reach, so no screen can show the exchange that leads up to the question. We want the whole dialogue available in order, each line with its text, tips, audio and its part in the exercise. Unreadable input should give no lines, and a malformed entry should be skipped without shifting the parts of the others. The existing stem and learner lookups must return what they return today.

The sentences of a dialogue exercise arrive as one JSON string, a list of objects with "text", "tips" and "audio_url". Two separate pieces of code read that string today. `findSentence` parses it and takes the entry at `list.length() - 1`. The private `dialogueSentence` parses it again and takes the entry at `list.length() - fromEnd`, where `getStemSentence` passes 2 and `getUserSentence` passes 1. Nothing reads any other position.

That is the gap. A conversation of five lines has three lines before the stem, and they are parsed into the `JSONArray` and then dropped, because both readers pick one index and return. A screen that wants to show how the conversation got to the question would have to parse the JSON itself, which would be a third copy of the same logic.

The two copies also disagree on what a line is. `findSentence` returns a `DialogueLine` with text, tips and audio, while `dialogueSentence` builds a `DialogueSentence` with a target and an audio struct and never looks at "tips". The rule that an empty "audio_url" means no audio is written once in each. And the rule that decides which line is the stem and which is the learner's exists only as the bare numbers 1 and 2 counted from the end.

So I want one reader that turns the string into the full ordered list of `DialogueLine`, and I want the existing lookups to select from that list. Each line needs to say what it is for, because a caller that receives the whole conversation should not have to count from the end again. I add a `DialogueRole` with `CONTEXT`, `STEM` and `LEARNER`, and a public `getDialogueLines` that assigns the role while it reads.

The smaller alternative is to expose `dialogueSentence` with its `fromEnd` parameter and let callers loop. That would parse the whole string once per line, return lines without tips, and leave callers to find out where to stop. A null result would not tell them either, since null already means both "no such position" and "the entry there is not an object". A list has neither problem.

Roles have to come from the position in the JSON list, not from the position among the entries that survive. `optJSONObject` returns null for an entry that is not an object, and I skip such an entry in the result. If I filtered first and numbered afterwards, a broken last entry would turn the stem into the learner's line. Today a broken last entry makes `findSentence` return null, and that has to stay so. Computing the role from `list.length() - index` before anything is dropped keeps it.

Take three entries with the texts "Hi", "How are you?" and "Fine", where only the first two have an audio URL. Under the present lines the length is 3, so `findSentence` reads index 2 and returns "Fine" with null audio, and `getStemSentence` reads index 1 and returns "How are you?" with its audio. "Hi" at index 0 cannot be obtained at all. Under the new lines the distances from the end are 3, 2 and 1, so `getDialogueLines` returns "Hi" as `CONTEXT`, "How are you?" as `STEM` and "Fine" as `LEARNER`, and the two older functions select the same entries as before.

Now replace the third entry with the number 5. Today `findSentence` and `getUserSentence` both return null, because index 2 holds no object, while `getStemSentence` still returns "How are you?". With the new code the list has two lines, "Hi" as `CONTEXT` and "How are you?" as `STEM`. No line has the role `LEARNER`, so the learner lookups still return null and the stem lookup is unaffected.

The short inputs also hold. A dialogue with a single entry makes the present stem lookup ask for index -1, which `optJSONObject` answers with null. In the new code the only line has distance 1 and is the learner's, so no line has the role `STEM` and the result is null again. A null or empty string, or text that `JSONArray` rejects, gives null from the lookups today. `getDialogueLines` returns an empty list for these inputs, and searching an empty list for a role gives null, so the callers of the lookups notice nothing.

The screens depend on this equivalence. The dialogue view takes its stem and user sentence from `getStemSentence` and `getUserSentence`, and the user view takes the learner's line from `findSentence` and converts its audio. Their signatures stay the same, and the values do too: the text and tips still come from `optString`, the audio struct is still created only for a non-empty URL, and `getUserSentence` still sets `oralAnswer` from the target. `dialogueSentence` now takes a role and fills a `DialogueSentence` from the `DialogueLine`. Since `DialogueLine.text` is declared nullable, I pass `text.orEmpty()` to `setTarget`, although the reader always fills it from `optString`.

`DialogueLine` is a public class, so the way I extend its constructor matters. I add `role` as the last parameter with `LEARNER` as its default. Any existing Kotlin construction with three arguments still compiles, and the default matches the meaning the class has had so far, because the only place that builds one today is `findSentence`, for the learner's line. The reader itself always passes the role explicitly.

The cost changes slightly. A lookup of one line now builds an object for every entry of the list instead of one. Parsing the string already visits every entry and is probably the larger part of the work, and conversations in an exercise are probably short. I therefore do not keep the parsed list between calls. Every call also returns fresh `AudioStruct` objects, as it does now, so a caller that modifies one cannot affect another.

A test should pin down the roles for lists of one, two and four entries, and check that the order matches the JSON. It should check that a non-object entry is skipped at the start and at the end without moving the roles of the others, and that null, empty and malformed strings give an empty list. For the same inputs it should also assert the results of `findSentence`, `getStemSentence` and `getUserSentence`, including null audio for an empty "audio_url", because keeping those results is the main risk of this rewrite. The tests need a working `org.json` implementation, so whether they can run as plain JVM tests depends on the project setup and still has to be checked.

@@ -12,10 +12,11 @@
 import com.renrazo.masterclass.exercise.mainprocess.entity.ExerciseEntity
 import com.renrazo.masterclass.exercise.mainprocess.widget.commonitem.MatchItemEntity
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * Reads what the exercise rows show off an exercise entity: the mentor's avatar, the stem image,
- * the kind of user-answer row, the chunks of a fill-blank stem.
+ * the kind of user-answer row, the chunks of a fill-blank stem, the lines of a dialogue.
  */
 object AvatarDataMapper {
     @JvmStatic
@@ -68,17 +69,23 @@
      * {"text", "tips", "audio_url"}, and the learner says the last one.
      */
     @JvmStatic
-    fun findSentence(sentences: String?): DialogueLine? {
-        if (sentences.isNullOrEmpty()) return null
+    fun findSentence(sentences: String?): DialogueLine? = dialogueLine(sentences, DialogueRole.LEARNER)
+
+    /**
+     * The whole dialogue in order, each line with its role. An entry that is not a JSON object is
+     * left out, the others keeping their roles; empty when the sentences cannot be read.
+     */
+    @JvmStatic
+    fun getDialogueLines(sentences: String?): List<DialogueLine> {
+        if (sentences.isNullOrEmpty()) return emptyList()
         val list = try {
             JSONArray(sentences)
         } catch (e: Exception) {
-            return null
+            return emptyList()
         }
-        val line = list.optJSONObject(list.length() - 1) ?: return null
-        val audioUrl = line.optString("audio_url")
-        val audio = if (audioUrl.isEmpty()) null else AudioStruct().setAudioUrl(audioUrl)
-        return DialogueLine(line.optString("text"), line.optString("tips"), audio)
+        return (0 until list.length()).mapNotNull { index ->
+            list.optJSONObject(index)?.let { toDialogueLine(it, roleAt(list.length() - index)) }
+        }
     }
 
     /** A word of the sentence to say that is written one way and said another. */
@@ -90,32 +97,51 @@
      * text and audio; null when the dialogue has no line before the learner's.
      */
     @JvmStatic
-    fun getStemSentence(sentences: String?): DialogueSentence? = dialogueSentence(sentences, 2)
+    fun getStemSentence(sentences: String?): DialogueSentence? = dialogueSentence(sentences, DialogueRole.STEM)
 
     /** The learner's line of a dialogue exercise (the last), its text being what is said. */
     @JvmStatic
     fun getUserSentence(sentences: String?): DialogueSentence? =
-        dialogueSentence(sentences, 1)?.apply { oralAnswer = ExerciseV2OralAnswer().setText(target) }
+        dialogueSentence(sentences, DialogueRole.LEARNER)?.apply { oralAnswer = ExerciseV2OralAnswer().setText(target) }
 
     /** Whether the dialogue's stem is heard as plain audio (no video plays the dialogue). */
     @JvmStatic
     fun isStemAudioStyle(dialogue: ExeDialogue?): Boolean = dialogue?.video == null
 
-    /** The line that stands fromEnd places from the end of the dialogue's JSON list. */
-    private fun dialogueSentence(sentences: String?, fromEnd: Int): DialogueSentence? {
-        if (sentences.isNullOrEmpty()) return null
-        val list = try {
-            JSONArray(sentences)
-        } catch (e: Exception) {
-            return null
-        }
-        val line = list.optJSONObject(list.length() - fromEnd) ?: return null
-        val sentence = DialogueSentence().setTarget(line.optString("text"))
-        val audioUrl = line.optString("audio_url")
-        if (audioUrl.isNotEmpty()) sentence.audioStruct = AudioStruct().setAudioUrl(audioUrl)
+    /** The role of the line that stands fromEnd places from the end of the dialogue's JSON list. */
+    private fun roleAt(fromEnd: Int): DialogueRole = when (fromEnd) {
+        1 -> DialogueRole.LEARNER
+        2 -> DialogueRole.STEM
+        else -> DialogueRole.CONTEXT
+    }
+
+    /** One entry of the dialogue's JSON list; its audio is null when it has no audio url. */
+    private fun toDialogueLine(entry: JSONObject, role: DialogueRole): DialogueLine {
+        val audioUrl = entry.optString("audio_url")
+        val audio = if (audioUrl.isEmpty()) null else AudioStruct().setAudioUrl(audioUrl)
+        return DialogueLine(entry.optString("text"), entry.optString("tips"), audio, role)
+    }
+
+    /** The stem or the learner's line of the dialogue; null when the dialogue does not have it. */
+    private fun dialogueLine(sentences: String?, role: DialogueRole): DialogueLine? =
+        getDialogueLines(sentences).firstOrNull { it.role == role }
+
+    /** The same line as a sentence, its text being the target. */
+    private fun dialogueSentence(sentences: String?, role: DialogueRole): DialogueSentence? {
+        val line = dialogueLine(sentences, role) ?: return null
+        val sentence = DialogueSentence().setTarget(line.text.orEmpty())
+        line.audio?.let { sentence.audioStruct = it }
         return sentence
     }
 
+    /** What a dialogue line is for: leading up to the stem, being answered, or being said by the learner. */
+    enum class DialogueRole { CONTEXT, STEM, LEARNER }
+
     /** One line of a dialogue exercise. */
-    class DialogueLine(val text: String?, val tips: String?, val audio: AudioStruct?)
+    class DialogueLine(
+        val text: String?,
+        val tips: String?,
+        val audio: AudioStruct?,
+        val role: DialogueRole = DialogueRole.LEARNER
+    )
 }
